The simulator writes every observed wire group to the VCD exporter on every tick, even when nothing has changed since the previous tick. For long runs or wide buses this makes the dump much larger than it needs to be. VCD is meant to record value changes, so repeated identical samples add nothing a waveform viewer needs. I want an opt-in mode where a group is written at the first tick and after that only when its value actually changes. Existing callers must keep today's every-tick output unless they ask for the new behaviour.

Today `run` prepares the components and resolves every bit once. It registers each `LWireObservable` with the exporter and then loops from tick 0 through `simulationTime` inclusive. Each tick, components act, bits resolve, and `runExport(tick)` is called. `runExport` builds a string from each group's bits, reverses it so the first bit ends up rightmost, and calls `vcdExporter.emit` for every group without condition. It then flushes once. Nothing anywhere compares the new value with the previous one, so an idle signal is emitted `simulationTime + 1` times.

Take a group whose bits read HIGH, LOW, LOW for ticks 0 to 3 and LOW, LOW, LOW at tick 4. With the present code the exporter receives "001" at ticks 0, 1, 2 and 3, and "000" at tick 4. That is five emits, and three of them repeat the one before. In the new change-only mode the same group produces "001" at tick 0 and "000" at tick 4, and nothing else. A waveform viewer draws exactly the same trace from either stream, because in VCD a value holds until it is next written.

Where should the check live? One option is to push de-duplication into the exporter. But the exporter is a separate class. Whether it already suppresses repeats probably still has to be checked, and that class is not mine to change here. The simulator is the place that knows when a tick's values are final, so I keep the decision in `runExport`. That means a small per-group memory of the last emitted string. I key it by the `LWireObservable` instance with an `IdentityHashMap` rather than by FQDN. That way two observables never collide in the map, and I do not depend on how `LWireObservable` implements `equals`.

This has to stay opt-in. `Main` builds the simulator with the existing five-argument constructor and then calls `run()`. That call must keep producing every-tick output, because downstream tooling may rely on a sample at every tick. So I add a six-argument constructor with a trailing `boolean emitOnlyChanges`. The old constructor stays with the same signature and delegates with `false`. A small `isEmitOnlyChanges()` getter sits next to the existing getters, so the mode can be inspected the same way the lists can.

There is an ordering detail inside `runExport`. The buffer reset `sb.setLength(0)` currently runs after `emit`. If I skip a group with `continue`, the reset must already have happened, or the next group would start with stale characters. So I compute the reversed string into a local `value`, reset the buffer at once, and only then decide whether to emit. The reversal comment stays with the reversal, and the reset comment stays true.

For the first tick: the memory starts empty, so `lastEmitted.get(wo)` is null and `value.equals(null)` is false. Every group is therefore emitted at tick 0 in both modes. The initial state still appears in the dump, and later gaps are well defined. I also clear the memory at the start of `run`. If `run` is called a second time on the same instance with a freshly initialized exporter, tick 0 is emitted again rather than suppressed by values left over from the previous run. The flush stays once per tick and unconditional, as the existing comment says, so flush timing does not change even when no group was emitted that tick.

In default mode the only difference is that `lastEmitted.put` records each value. The emit calls, their order, their arguments and the flush are the same as today, so output is byte-for-byte unchanged. The memory holds one string per observed group, which is small next to the bit lists themselves.

The header comment says each group's value is emitted every tick. That becomes false in change-only mode, so I extend it to describe the option. I also add a comment next to the skip condition explaining when a group is written.

A test should use a fake exporter that records emit calls. It should check that the five-argument constructor still yields one emit per group per tick, including repeats. It should check that change-only mode yields an emit at tick 0 and then only at ticks where the reversed string differs, using the HIGH, LOW, LOW to LOW, LOW, LOW example above, which expects exactly "001" at 0 and "000" at 4. It should check that two groups with identical values are tracked independently. Finally, it should check that calling `run` twice in change-only mode emits tick 0 again on the second run.

@@ -3,10 +3,14 @@
  * exporter. run prepares each component and resolves every bit once so that readable values exist.
  * It then registers each observed group with its bit count and initializes the exporter. For every
  * tick, components act first, then bits resolve their writes, then each group's value is emitted.
+ * When constructed with emitOnlyChanges set, a group is emitted at the first tick and afterwards
+ * only on ticks where its value differs from the one last emitted for it.
  */
 package net.fensator.models.logic;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fensator.exporter.VCDExporter;
 
@@ -18,16 +22,28 @@
 
     private final VCDExporter vcdExporter;
 
+    private final boolean emitOnlyChanges;
+    private final Map<LWireObservable, String> lastEmitted = new IdentityHashMap<>();
+
     public Simulator(List<LComponent> lComponents, List<LWireObservable> lWireObservables, List<LWireBit> lWireBits, int simulationTime, VCDExporter vcdExporter) {
+        this(lComponents, lWireObservables, lWireBits, simulationTime, vcdExporter, false);
+    }
+
+    public Simulator(List<LComponent> lComponents, List<LWireObservable> lWireObservables, List<LWireBit> lWireBits, int simulationTime, VCDExporter vcdExporter, boolean emitOnlyChanges) {
         this.lComponents = lComponents;
         this.lWireObservables = lWireObservables;
         this.lWireBits = lWireBits;
         this.simulationTime = simulationTime;
 
         this.vcdExporter = vcdExporter;
+
+        this.emitOnlyChanges = emitOnlyChanges;
     }
 
     public void run() {
+        // Forget values from any earlier run so the first tick of this run is always emitted.
+        this.lastEmitted.clear();
+
         for (LComponent lc : this.lComponents)
             lc.prepare();
 
@@ -65,10 +81,18 @@
 
             // Reversal puts the first bit in the list at the rightmost character, so bits HIGH,
             // LOW, LOW are emitted as "001".
-            vcdExporter.emit(wo.getFqdn(), sb.reverse().toString(), (int) tick);
+            String value = sb.reverse().toString();
 
             // Resets the buffer so the next group starts empty.
             sb.setLength(0);
+
+            // In change-only mode a group is emitted at the first export and afterwards only when
+            // its value differs from the one last emitted for it.
+            if (this.emitOnlyChanges && value.equals(this.lastEmitted.get(wo)))
+                continue;
+
+            vcdExporter.emit(wo.getFqdn(), value, (int) tick);
+            this.lastEmitted.put(wo, value);
         }
 
         // Flushed once per tick, after every group has been emitted.
@@ -80,4 +104,6 @@
     public List<LWireObservable> getLWireObservables() { return lWireObservables; }
 
     public List<LWireBit> getLWireBits() { return lWireBits; }
+
+    public boolean isEmitOnlyChanges() { return emitOnlyChanges; }
 }
